The stride rate chart draws the raw line and nothing else. Reading the runner's typical cadence off a line that wobbles sample to sample, and that drops to zero whenever they stop, is hard. The screen should be able to show a marked reference line at the average stride rate of the loaded record, labelled with its whole-number value. Stops (zero samples) should not drag that figure down. The marker must be opt-in, so the existing record-details screen looks exactly as it does today until a caller turns it on. Toggling it should take effect immediately, without reloading data.

Today `getDataSet` walks every sample in `chartData.values`. It turns each offset from `startTime` into a whole-second index, adds an `Entry`, and tracks the largest value, which then goes to `updateAxis`. The only derived figure the chart keeps is that maximum. It exists purely to size the axis and to set the label cutoff in `StrideValueFormatter`. No summary of the run's cadence is shown anywhere on the chart.

The chart also deliberately opts out of reference lines: `setLimitLine` is overridden with an empty body and a comment saying stride needs no limit line. That makes sense for whatever target values the base class feeds in, since stride has no target zone here. It also means a user has nothing to compare the line against except the axis labels every 25 steps.

I want an optional dashed line at the average stride rate. The figure is cheap to get, because the loop already reads every value. All it needs is a running sum and a count next to the existing max tracking. After the loop, I store the average in a field so the line can be redrawn later without the data.

The one real design question is whether zeros count. The header comment stresses that every sample is kept, zeros included, and that is right for the plotted line: a stop should show as a dip. For the average it is wrong, though. A run with a few pauses would report a cadence well below anything the runner actually held. So I only add a value to the sum and count when it is greater than zero. When nothing qualifies, including the empty-data case, the average is 0 and no line is drawn.

Take a concrete load with values 0, 90, 96, 0, 102. Under the current lines the max is 102, `updateAxis` computes (102 + 25) / 25, which truncates to 5, so the axis top is 125 with labels every 25 and no other marking. Under the new lines the axis is the same, and additionally a dashed line sits at 96 labelled "Avg 96": the sum 288 over the three non-zero samples. Had zeros been counted, the line would sit at 57.6, between the 50 and 75 labels, which would misdescribe the run.

The line itself is a `LimitLine` from the charting library the file already uses, so the only new import is that class. I keep a reference to the line I add and remove exactly that one before adding a replacement. The alternative the axis offers, clearing all limit lines on the left axis, would be simpler. But the base chart probably manages limit lines for other charts through the same axis API, and I do not want this chart to wipe anything it did not create. Keeping a reference also prevents a second data load from stacking a second average line on top of the first.

I leave `setLimitLine` empty. The base class's limit values still do not apply to stride, and the average line is a separate concern driven by the chart's own data, not by whatever the base passes in. Its comment has to change, though, since "no limit line on stride" stops being true once the average line exists. I reword it to say that the target lines do not apply and the optional average line is handled separately.

The option defaults to off. The record-details activity only constructs the chart with its root view and never asks for this, so it must keep rendering exactly as before. A public setter flips the flag. It calls the same private redraw routine that `getDataSet` uses, which either removes our line or adds it at the stored average, and then invalidates `lineChart` so the change shows without waiting for a new data load. `lineChart` is probably the library's line chart view, so `invalidate()` is the ordinary view call. If the setter is used before any data arrives, the stored average is 0, no line is added, and the later load draws it.

In `getDataSet`, the redraw comes right after `updateAxis(maxValue)`. The order does not matter much, because a limit line does not depend on the axis formatter. `StrideValueFormatter` only touches tick labels, so the blanked top label in cases like a maximum of exactly 100 is unaffected, and the average line's own label is set on the line. Since the average of positive samples can never exceed the maximum, and the axis top is always at least one step above the truncated maximum, the line always falls inside the visible range.

For the label I reuse the whole-number pattern the formatter uses, `DecimalFormat("0")`. That way the average reads like the axis labels. Its default half-even rounding means an average of 92.5 shows as "92", which is fine for a visual marker. The line is dashed, one dp wide, and white like the axis text, so it is distinguishable from the yellow-green data line and does not compete with it.

The header comment describes what the chart does on each load. I add a sentence saying that, when enabled, a dashed line marks the average of the non-zero samples. I also document the new fields: the flag, the stored average and the held line reference.

A test should pin down several things. A load of 0, 90, 96, 0, 102 with the option on yields exactly one left-axis limit line at 96. The same load with the option off yields none. A load of all zeros, or an empty list, yields none even with the option on. Two successive loads leave a single line at the second load's average rather than two lines. Turning the option off after a load removes the line immediately, and turning it back on restores it at the stored value without reloading.

Nothing callers rely on changes. The constructor signature, the protected overrides, the axis sizing and the formatter behaviour are unchanged. The only new public surface is the setter, and a caller who never calls it gets the same chart as before.

@@ -2,13 +2,15 @@
  * Plots stride values over time at their offset in seconds from startTime, keeping every sample
  * including zeros. Each data load tracks the largest value and hands it to updateAxis. updateAxis
  * rounds the axis top up to a multiple of DISTANCE and installs a new formatter that blanks labels
- * at or beyond a cutoff derived from the same maximum.
+ * at or beyond a cutoff derived from the same maximum. When enabled, a dashed line marks the average
+ * of the non-zero samples of the last load.
  */
 package com.quanotra.mih.Utilities.ChartHelper;
 
 import android.graphics.Color;
 import android.view.View;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,6 +26,20 @@
      * Step between Y-axis labels and the unit the axis top is rounded to.
      */
     private static int DISTANCE = 25;
+    private static int AVERAGE_COLOR = Color.WHITE;
+
+    /**
+     * Whether a dashed line marks the average stride rate. Off unless a caller turns it on.
+     */
+    private boolean showAverageLine = false;
+    /**
+     * Average of the non-zero samples of the last data load, or 0 when there were none.
+     */
+    private float averageValue = 0f;
+    /**
+     * The average line currently on the left axis, so only this line is ever removed or replaced.
+     */
+    private LimitLine averageLine;
 
     public StrikeRateChart(View rootView) {
         super(rootView);
@@ -50,7 +66,18 @@
 
     @Override
     protected void setLimitLine(float[] limitValues){
-        // No need to show limit line on stride
+        // Target limit lines do not apply to stride; the optional average line is drawn by
+        // updateAverageLine instead
+    }
+
+    /**
+     * Turns the dashed average stride rate line on or off. Takes effect at once using the average
+     * of the last data load, and is kept for later loads.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        updateAverageLine();
+        lineChart.invalidate();
     }
 
     @Override
@@ -62,6 +89,9 @@
         // The tracked maximum starts at 0, so with no samples updateAxis gets 0 and the axis runs
         // 0 to 25.
         float maxValue=0f;
+        // Running total and count of non-zero samples for the average line
+        float sum = 0f;
+        int nonZeroCount = 0;
 
         for (int i = 0; i < calIndexType; i++) {
             int posIndex = (int) (chartData.values.get(i).first - chartData.startTime.getTime());
@@ -72,13 +102,20 @@
             if(chartData.values.get(i).second.floatValue() > maxValue) {
                 maxValue = chartData.values.get(i).second.floatValue();
             }
+            // Zero samples (standing still) are left out of the average
+            if(chartData.values.get(i).second.floatValue() > 0f) {
+                sum += chartData.values.get(i).second.floatValue();
+                nonZeroCount++;
+            }
         }
 
         LineDataSet dataSet = new LineDataSet(Yvalues, "");
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
         dataSet.setColor(DATA_COLOR);
+        averageValue = nonZeroCount > 0 ? sum / nonZeroCount : 0f;
         updateAxis(maxValue);
+        updateAverageLine();
         return dataSet;
     }
 
@@ -135,4 +172,25 @@
         lines.setLabelCount(axisCount + 1, true);
         lines.setValueFormatter(formatter);
     }
+
+    /**
+     * Removes the previous average line, if any, and adds a new one at averageValue when the
+     * option is on and the last load had non-zero samples.
+     */
+    private void updateAverageLine() {
+        YAxis yAxis = lineChart.getAxisLeft();
+        if(averageLine != null) {
+            yAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if(!showAverageLine || averageValue <= 0f) {
+            return;
+        }
+        averageLine = new LimitLine(averageValue, "Avg " + new DecimalFormat("0").format(averageValue));
+        averageLine.setLineColor(AVERAGE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextColor(AVERAGE_COLOR);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        yAxis.addLimitLine(averageLine);
+    }
 }
